Very wide pictures in the near and same-city list shrink to a thin strip that is hard to see, because picture height has an upper limit but no lower one. Give every picture a sensible minimum height, while normally proportioned pictures keep today's size.

The binding code computes the picture's height from the ratio of ht to wt, scaled to half the screen width, and passes it through Math.min with a third of the screen height. That limits tall pictures, but nothing holds up the other end. A panorama therefore gets whatever tiny height its ratio yields, and that value goes straight into layoutParams.height.

On a 1080 by 1920 screen, ht "300" and wt "2400" give 0.125 × 1080 / 2, which truncates to 67 pixels. With a floor of a tenth of the screen height, the same post gets 192. The existing example of "1200" by "800" still computes 810 and is capped at 640. The floor only matters when the ratio is below about 0.36 on that screen, so an ordinary 16:9 landscape picture keeps its 303 pixels.

I express the floor as a fraction of the screen height because the cap is already expressed that way. A tenth is always at or below a third, so the two limits cannot cross on any screen, whereas a fixed pixel value would look different across densities and could exceed the cap on a very short one. The cost is that a floored picture no longer has a view matching its aspect ratio. Whether it is cropped or shown with margins depends on the image view's scale type, which still has to be checked; cropping is probably what we want here. The width stays untouched.

One degenerate input improves as well: ht "0" with wt "0" divides to NaN, which casts to 0 and collapses the picture completely, and it now gets the floor. A wt of "0" with a positive ht still ends at the cap, and null or non-numeric text still throws from parseFloat, which I leave alone. Tests should pin the 192, 303 and 640 results, plus the zero-by-zero case. The comments beside the calculation need to describe both limits.

@@ -42,6 +42,12 @@
 import java.text.MessageFormat;
 
 public class SameCityModel extends PresenterAdapter {
+    /**
+     * The picture is never lower than the screen height divided by this, so that a very wide
+     * picture does not shrink to a thin strip.
+     */
+    private static final int MIN_PICTURE_HEIGHT_DIVISOR = 10;
+
     @NonNull
     public CommonDataEntity.ListBean item;
 
@@ -88,14 +94,17 @@
         ImageLoader.load(AppContext.context, false, this.item.getGuid(), viewHolder.mImageViewBg);
         ImageLoader.load(AppContext.context, true, this.item.getUser_info().getAvatar(), viewHolder.mImageAvatar);
         ViewGroup.LayoutParams layoutParams = viewHolder.mImageViewBg.getLayoutParams();
-        // Keep the picture's aspect ratio at half the screen width, capped at a third of the screen height
-        int min = Math.min(ScreenUtils.getScreenHeight() / 3, (int) ((Float.parseFloat(this.item.getHt()) / Float.parseFloat(this.item.getWt())) * ScreenUtils.getScreenWidth() / 2.0F));
+        // Keep the picture's aspect ratio at half the screen width, held between a tenth and a third of the screen height
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int ratioHeight = (int) ((Float.parseFloat(this.item.getHt()) / Float.parseFloat(this.item.getWt())) * ScreenUtils.getScreenWidth() / 2.0F);
+        int height = Math.max(screenHeight / MIN_PICTURE_HEIGHT_DIVISOR, Math.min(screenHeight / 3, ratioHeight));
         // Example: ht "1200" and wt "800" on a 1080 by 1920 screen give 1.5 × 1080 / 2 = 810
         // against a cap of 1920 / 3 = 640, so the height is 640. A null or non-numeric ht or wt
         // throws from parseFloat. wt "0" with a positive ht gives infinity, which casts to
-        // Integer.MAX_VALUE, so the cap wins. Only the height changes; the width stays as the
-        // layout sets it.
-        layoutParams.height = min;
+        // Integer.MAX_VALUE, so the cap wins. On the same screen ht "300" and wt "2400" give 67,
+        // which the floor of 1920 / 10 raises to 192. Only the height changes; the width stays
+        // as the layout sets it.
+        layoutParams.height = height;
         viewHolder.mImageViewBg.setLayoutParams(layoutParams);
         // MessageFormat puts the address and the formatted distance on either side of a middle
         // dot, and a null address prints as the word null.
